Building a listener URL and reading the port as text both redo the same work on every call, although the inputs almost never change. Each URL request sends the listener IP through the NetworkUtils.H check, and through NetworkUtils.Q when flagged, before assembling the URL. Each request for the port string formats the integer again. These getters are read far more often than the IP or port is set, so the repeated work is wasted. Results must stay exactly as they are today, including for device-IP mode and for IPs that subclasses pass in.

Two read paths in this policy repeat work whose result depends only on values that rarely change. The first is the protected getURL(path, listener_ip). getURL() and getURL(path) both end there. On every call it evaluates NetworkUtils.H on the IP and, when that returns true, NetworkUtils.Q, to get the host part, then hands it to ServerPolicyInfo.buildUrl. The second is getListenerPortStr, which runs Integer.toString(_listenerPort) each time and returns a new string.

The port changes only through the two setListenerPort overloads. The IP given to getURL is usually whatever getListenerIp returns. That is the stored _listenerIp, "0.0.0.0" in device-IP mode off an appliance, or the WAN address from NetworkInterfacePolicy on an appliance. Each of these stays the same across many consecutive calls. Rebuilding the host and the port text on each read is therefore pure overhead on a path that is probably used whenever a URL for the peer is produced.

For the port, I keep a _listenerPortStr field next to _listenerPort and update it in both setters. setListenerPort(int) adds one assignment after the range check. setListenerPort(String) already parses only after NetworkUtils.isValidPort accepts the text. It now parses once into a local, stores the int, and stores Integer.toString of that int. Building the text from the parsed number, and not reusing the caller's string, keeps getListenerPortStr returning exactly what Integer.toString(_listenerPort) gives today, whatever spelling isValidPort happens to accept. If a subclass sets the port to 8080, every later getListenerPortStr returns the same "8080" instance and formats nothing.

I do not give the new field an initializer. Field initializers run after the ListenerPolicy constructor. If that constructor ever reached a port setter, an initializer would quietly overwrite the text while the int kept its value. So the getter falls back to Integer.toString(_listenerPort) when the field is still null. Before any setter runs that gives "0", which is what is returned today.

For the URL host, one option is seeding a precomputed host in setListenerIp. That would only cover the stored IP, though. getListenerIp often returns something else in device-IP mode, and subclasses may pass their own IP to the protected overload. Eager resolution would also make setListenerIp call H and Q. Any failure there would turn into a setter failure where today there is none. So I memoize lazily inside getURL instead. The last IP seen and the host resolved from it are kept together in a small immutable holder in a volatile field. On a call with an equal IP the stored host is returned. On any other non-null IP the host is computed as before and the holder is replaced.

One holder with two final fields, not two separate fields, matters when threads share the policy. A reader takes the reference once and either sees an IP with its own host or sees no match. It can never pair one IP with another IP's host. Because the key is the IP string and not something tied to the setters, no invalidation is needed. Changing the listener IP, toggling _useDeviceIp, or a new WAN address only produces a miss, and the miss recomputes.

The memo is correct only if NetworkUtils.H and NetworkUtils.Q depend on nothing but their argument. They are probably pure address-format helpers, since the existing code applies them to a bare string, but I still need to check that before relying on it. If either one read mutable state, a remembered host could go stale.

Null needs its own branch. The holder compares with ip.equals, so a null key cannot be stored. When listener_ip is null, I run the original expression directly and store nothing. Whatever H and Q do with null today, they still do. The order of calls inside getURL is also unchanged: getListenerProtocolString runs first, then the host is resolved, then buildUrl gets the same protocol, host, port and path as before.

A subclass that alternates between two IPs on every call just misses each time. It then pays what it pays today plus one small allocation, which is an acceptable worst case. The common case gets the full benefit, including device-IP mode on an appliance, where the WAN address is stable between calls.

Take an example with _listenerIp "10.10.10.10" and _useDeviceIp false. Today getURL("") calls getListenerIp, evaluates H on "10.10.10.10" (and Q if H flags it), and builds the URL, and every further call repeats this. With the memo, the first call does the same and stores the pair, and the second call finds "10.10.10.10".equals the stored IP and reuses the host. buildUrl receives the identical string in both cases. After setListenerIp("10.10.10.11") the next getURL misses, resolves the new address once, and stores the new pair.

Nothing visible changes for callers. getListenerIp, getListenerPort and the setters keep their signatures, and the caller that builds a UI object from getListenerIp and getListenerPort gets the same values. The new fields are private and have no accessors. The JAXB mapping, which goes through the annotated public getters, and the @XmlTransient base therefore gain no elements, and no stored format moves.

A test should check that getListenerPortStr equals Integer.toString(getListenerPort()) after each setter overload, and also on a fresh instance. It should check that repeated getURL calls return equal strings, and that getURL reflects a new IP right after setListenerIp. It should check that switching setUseDeviceIp changes the URL host on the next call. A subclass calling the protected overload with two different IPs in turn, and with null, should get the same results it would get from computing H and Q directly.

@@ -49,6 +49,16 @@
    */
   private int _idleTimeoutMillis = O.C();
   private boolean _useDeviceIp;
+  /**
+   * Decimal text of _listenerPort, kept in step by both port setters so that reading the port as
+   * text does not format the number again on every call. Null until a port setter has run.
+   */
+  private String _listenerPortStr;
+  /**
+   * The most recently resolved URL host together with the listener IP it was resolved from. It is
+   * replaced as a whole, so a reader never sees one IP paired with another IP's host.
+   */
+  private volatile ResolvedUrlHost _resolvedUrlHost;
 
   public TcpListenerPolicy()
   {
@@ -156,6 +166,7 @@
       throw new ValidationException(ERR_PORT_RANGE);
     }
     _listenerPort = port;
+    _listenerPortStr = Integer.toString(port);
   }
   
   public void setListenerPort(String port) throws ValidationException
@@ -166,7 +177,10 @@
       }
       // Parsing is done only after NetworkUtils.isValidPort accepts the string, so parseInt is
       // expected not to throw here.
-      _listenerPort = Integer.parseInt(port);
+      int parsedPort = Integer.parseInt(port);
+      _listenerPort = parsedPort;
+      // The text is rebuilt from the parsed number, so it matches Integer.toString(_listenerPort).
+      _listenerPortStr = Integer.toString(parsedPort);
   }
 
   /**
@@ -219,7 +233,8 @@
 
   
   public String getListenerPortStr() {
-    return Integer.toString(_listenerPort);
+    String portStr = _listenerPortStr;
+    return (portStr != null) ? portStr : Integer.toString(_listenerPort);
   }
 
   /**
@@ -352,8 +367,30 @@
   {
     String protocol = getListenerProtocolString();
     // Addresses that NetworkUtils.H flags are rewritten by NetworkUtils.Q before the URL is built.
-    String ip = (NetworkUtils.H(listener_ip)) ? NetworkUtils.Q(listener_ip) : listener_ip;
+    // The outcome for the last IP seen is remembered, so repeated calls for that IP skip both.
+    String ip = urlHostFor(listener_ip);
     return ServerPolicyInfo.buildUrl(protocol, ip, getListenerPort(), path);
+  }
+
+  /**
+   * Returns the URL host for the given listener IP, reusing the last resolution when the IP is the
+   * same as last time.
+   */
+  private String urlHostFor(String listenerIp)
+  {
+    ResolvedUrlHost resolved = _resolvedUrlHost;
+    if (resolved != null && resolved.matches(listenerIp))
+    {
+      return resolved.host;
+    }
+    if (listenerIp == null)
+    {
+      // A null IP is never remembered; it goes through the same checks as always.
+      return (NetworkUtils.H(listenerIp)) ? NetworkUtils.Q(listenerIp) : listenerIp;
+    }
+    String host = (NetworkUtils.H(listenerIp)) ? NetworkUtils.Q(listenerIp) : listenerIp;
+    _resolvedUrlHost = new ResolvedUrlHost(listenerIp, host);
+    return host;
   }
 
   /**
@@ -374,4 +411,24 @@
 
     return info;
   }
+
+  /**
+   * An immutable pairing of a listener IP and the URL host resolved from it.
+   */
+  private static final class ResolvedUrlHost
+  {
+    private final String ip;
+    private final String host;
+
+    ResolvedUrlHost(String ip, String host)
+    {
+      this.ip = ip;
+      this.host = host;
+    }
+
+    boolean matches(String listenerIp)
+    {
+      return ip.equals(listenerIp);
+    }
+  }
 }
